MobileConferenceSessionInvitationDTO spells out the name of each of its four child elements separately for saving and for loading, so a typo or rename on one side silently loses a field with no compile error. The title and start date also carry two copies of the same text rule, and the started flag is wrapped in handling for an error that cannot occur. Rework the class so each element name and each rule is stated once and both directions rely on it. What is written, what is read and the public fields must stay exactly as they are.

The class has two halves that must agree. Saving puts children called conferenceSessionId, conferenceSessionTitle, conferenceSessionStartDate and isStarted on the SoapObject, and loading compares incoming names with the same four texts. Today those texts are separate string literals in each half, so nothing ties them together except careful typing.

The trouble with a mismatch is that it is silent. If the load side looked for a slightly different title name, no branch would match and mConferenceSessionTitle would simply keep whatever it had before. No exception is thrown, because an unmatched child is a normal case. The notification code puts the title into the invitation text and uses the session id to select the conference, so a lost field would only surface there, as an odd notification or a null pointer exception.

The cure is to hold each name in one private constant and use it on both sides. The literal values stay character for character as they are, since the server presumably depends on them. I keep the constants private because nothing outside this class needs them, and the public fields keep their names and types because the notification code reads them directly.

The second repetition is the text rule. Title and start date each have a branch that copies val.toString() when the value is not a SoapObject and stores an empty string when it is. The two branches are identical apart from the field they assign. One small method returning the text leaves each branch as a single assignment, and the comment explaining the rule can sit on that method instead of above the first of two copies.

I have to be careful with that empty string. The notification code treats a null mConferenceSessionStartDate as the sign of a newly created conference, so null and "" mean different things to it. Turning nested content into null would look tidy but would change which path an invitation takes. The shared method therefore returns "" for a SoapObject, and the field stays null only when no start date has been set at all.

I also keep the odd-looking String.valueOf around val.toString(). It appears redundant, but if a value's toString() returns null, String.valueOf turns that into the text "null", whereas a plain call would store a null reference. Given how the start date is used, that is a difference I do not want to introduce in a rewrite meant to preserve results. A value that is itself null fails on the toString() call today, and it still does.

For isStarted, the present branch wraps Boolean.parseBoolean in a catch for NumberFormatException. That method never throws it: any text other than "true", in any case, just gives false, and so does a null string. The catch and its fallback assignment are unreachable, and they suggest a failure mode that does not exist. Dropping them leaves one assignment with the same outcome. I keep the remark about which texts count as true, because it is still accurate and not obvious.

On the saving side, the title, the start date and the flag all follow one pattern: if the field is not null, add it as a property under its name. A helper taking the target, the name and the value expresses that once. Its value parameter is an Object, which suits both the strings and the Boolean, and the value passed to addProperty is the same instance as before. The session id stays outside the helper, because it needs its own nested SoapObject filled by saveToSoapObject.

I considered going further and describing the fields in a table of names with readers and writers, so that both halves would loop over it. With four fields of three different shapes that would be more machinery than the code it replaces, and the order of the children would be harder to see. Plain calls in the existing order keep id, title, start date and flag in sequence. In the loader I chain the comparisons with else if, since the four names are distinct and at most one can match. I avoid a switch on the name because it can still be null when the value is not a SoapObject, and a switch on a null string throws, while calling equals on a constant just gives false.

Two inputs show that results hold. A child conferenceSessionTitle with the plain value "Budget" stores "Budget" under the present lines, and the shared method returns the same "Budget". If that child arrives as a SoapObject, both store "". For isStarted, the text "TRUE" gives true before and after, and "1" gives false before and after. Accepting "1" might be worth discussing, but it would change which invitations can be joined, so it does not belong here.

Saving behaves the same way. With a title of "Budget", a null start date and mIsStarted set to false, the present lines add conferenceSessionTitle and isStarted, and leave the date out. The helper does the same, because false is a non-null Boolean and passes the check. That matters, since a flag that is false must still be sent while an unset one must not.

A test should pin the contract rather than the structure. It should save a fully filled invitation, check the four literal child names and their order after the base fields, then load the result into a fresh object and compare the values. The expected names should be written out in the test, so that altering a constant by accident makes it fail even though both halves still agree with each other. Further cases should cover nested content for title and start date, a missing start date staying null, and "TRUE", "1" and an empty text for the flag.

@@ -3,6 +3,7 @@
  * whether it has started, added after the base notification fields. Saving writes each non-null
  * field as its own child, with the id nested and the rest as plain values. Loading runs the base
  * load and then matches the same children by name. Absent children leave their fields untouched.
+ * Each child name is held once, as a constant, and serves both saving and loading.
  */
 package su.nornetia.meeting.soap.notification.dto;
 
@@ -13,6 +14,13 @@
  * Notification of an invitation to a conference session.
  */
 public class MobileConferenceSessionInvitationDTO extends MobileBaseNotificationDTO {
+
+    // Names of the child elements. They are part of the message format, and saving and loading
+    // must both take them from here.
+    private static final String SESSION_ID_ELEMENT = "conferenceSessionId";
+    private static final String SESSION_TITLE_ELEMENT = "conferenceSessionTitle";
+    private static final String SESSION_START_DATE_ELEMENT = "conferenceSessionStartDate";
+    private static final String IS_STARTED_ELEMENT = "isStarted";
 
     public ConferenceSessionId mConferenceSessionId;
     public String mConferenceSessionTitle;
@@ -34,26 +42,29 @@
 
         // save conferenceSessionId
         if (mConferenceSessionId != null) {
-            SoapObject mConferenceSessionIdSoapObject = new SoapObject("", "conferenceSessionId");
+            SoapObject mConferenceSessionIdSoapObject = new SoapObject("", SESSION_ID_ELEMENT);
             mConferenceSessionId.saveToSoapObject(mConferenceSessionIdSoapObject);
             aSoapObject.addSoapObject(mConferenceSessionIdSoapObject);
         }
 
         // save conferenceSessionTitle
-        if (mConferenceSessionTitle != null) {
-            aSoapObject.addProperty("conferenceSessionTitle", mConferenceSessionTitle);
-        }
+        addSessionValue(aSoapObject, SESSION_TITLE_ELEMENT, mConferenceSessionTitle);
 
         // save conferenceSessionStartDate
-        if (mConferenceSessionStartDate != null) {
-            aSoapObject.addProperty("conferenceSessionStartDate", mConferenceSessionStartDate);
-        }
+        addSessionValue(aSoapObject, SESSION_START_DATE_ELEMENT, mConferenceSessionStartDate);
 
         // save isStarted
-        if (mIsStarted != null) {
-            aSoapObject.addProperty("isStarted", mIsStarted);
+        addSessionValue(aSoapObject, IS_STARTED_ELEMENT, mIsStarted);
+
+    }
+
+    /**
+     * Writes one plain value as a child of the given object, or nothing when the value is null.
+     */
+    private static void addSessionValue(SoapObject aSoapObject, String aName, Object aValue) {
+        if (aValue != null) {
+            aSoapObject.addProperty(aName, aValue);
         }
-
     }
 
     @Override
@@ -72,44 +83,33 @@
 
             // The session id must arrive as a nested element, as it is cast to SoapObject before
             // ConferenceSessionId reads it.
-            if ("conferenceSessionId".equals(name)) {
+            if (SESSION_ID_ELEMENT.equals(name)) {
                 ConferenceSessionId tConferenceSessionId = createSoapObject(ConferenceSessionId.class, (SoapObject) val);
                 tConferenceSessionId.loadFromSoapObject((SoapObject) val);
                 mConferenceSessionId = tConferenceSessionId;
-            }
-            // Title and start date share one rule: text is copied, and nested content becomes an
-            // empty string.
-            if ("conferenceSessionTitle".equals(name)) {
-                if (!(val instanceof SoapObject)) {
-                    mConferenceSessionTitle = String.valueOf(val.toString());
-
-                } else {
-                    mConferenceSessionTitle = "";
-                }
-
-            }
-            if ("conferenceSessionStartDate".equals(name)) {
-                if (!(val instanceof SoapObject)) {
-                    mConferenceSessionStartDate = String.valueOf(val.toString());
-
-                } else {
-                    mConferenceSessionStartDate = "";
-                }
-
-            }
-            if ("isStarted".equals(name)) {
-                try {
-                    // parseBoolean gives true only for the text "true" in any case, so "TRUE"
-                    // loads as true while "1", "yes" or an empty value load as false.
-                    mIsStarted = Boolean.parseBoolean(val.toString());
-                } catch (java.lang.NumberFormatException e) {
-                    mIsStarted = false;
-                }
-
+            } else if (SESSION_TITLE_ELEMENT.equals(name)) {
+                mConferenceSessionTitle = readSessionText(val);
+            } else if (SESSION_START_DATE_ELEMENT.equals(name)) {
+                mConferenceSessionStartDate = readSessionText(val);
+            } else if (IS_STARTED_ELEMENT.equals(name)) {
+                // parseBoolean gives true only for the text "true" in any case, so "TRUE"
+                // loads as true while "1", "yes" or an empty value load as false.
+                mIsStarted = Boolean.parseBoolean(val.toString());
             }
 
         }
 
     }
 
+    /**
+     * The rule shared by title and start date: text is copied, and nested content becomes an
+     * empty string.
+     */
+    private static String readSessionText(Object aValue) {
+        if (aValue instanceof SoapObject) {
+            return "";
+        }
+        return String.valueOf(aValue.toString());
+    }
+
 }
